When a countdown finishes, the display should show the full set duration as HH:MM:SS, just like reset and cancel do. The first timer's finish handler instead passes the raw number of seconds to the text view, which Android treats as a resource id. The finish paths should agree.

There are two finish callbacks for the rest timer. One belongs to the instance created in onCreate, and the other to the instance the play button creates on each press. The second one empties the bar and then formats et_time1 into hours, minutes and seconds. Just before that, it calls tex_timer.setText(String.valueOf(et_time1)), which the formatted call overwrites at once, so that line does nothing useful. The first callback calls tex_timer.setText(et_time1) with a plain int. TextView.setText(int) looks up a string resource with that id. With the default of 90 no such resource exists, so a Resources.NotFoundException would end the activity when that callback runs. Even if the lookup happened to match a resource, the label would show unrelated text instead of the duration.

I want the first finish path to produce exactly what every other stop path already produces. The reset, cancel, plus, minus and settings handlers, and the play timer's onFinish, all compute timerSeconds = et_time1 % 60, timerMinutes = (et_time1 / 60) % 60 and timerHours = et_time1 / 3600, then format them with "%02d:%02d:%02d". I repeat that same block in place of the int call rather than wrapping the value in String.valueOf. That wrapper would stop the crash, but the label would read "90" instead of "00:01:30", which differs from the rest of the screen. In the play timer's finish I drop the String.valueOf line, because the formatted call right after it already sets the final text. The comment above that block already says the duration is shown as HH:MM:SS, so it stays accurate.

Example: with et_time1 at 90, the first finish callback today would ask for resource 90 and throw if that timer were ever started. After the fix it shows 00:01:30. With et_time1 at 3725, both finish paths show 01:02:05. A zero duration, reachable through the minus clamp, gives 00:00:00 on both paths.

Nothing else reads the label between these calls, and sound, vibration and the button visibility in these callbacks stay as they are. A test that drives either timer to onFinish should check that tex_timer reads the formatted duration and that no exception is thrown.

@@ -199,7 +199,12 @@
                         v.vibrate(700);
                     }
                 }
-                tex_timer.setText(et_time1);
+                int timerSeconds = et_time1 % 60;
+                int timerMinutes = et_time1 / 60;
+                timerMinutes = timerMinutes % 60;
+                int timerHours = et_time1 / 3600;
+                tex_timer.setText(String.format("%02d:%02d:%02d",
+                        timerHours, timerMinutes, timerSeconds));
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
                 lp.matchConstraintPercentWidth = 0;
                 timer_progres.requestLayout();
@@ -401,7 +406,6 @@
                         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
                         lp.matchConstraintPercentWidth = 0;
                         timer_progres.requestLayout();
-                        tex_timer.setText(String.valueOf(et_time1));
                         int timerSeconds = et_time1 % 60;
                         int timerMinutes = et_time1 / 60;
                         timerMinutes = timerMinutes % 60;
